The photo screen for a work order repeats the same small pieces of logic in several places. The order-state strings are typed out in the commit handler, the gallery guard and the setup branches, each wrapped in an extra empty check. The limit of ten photos is written out in three spots. Slot counting and grid refreshing are spread across the upload, remove and render paths. This makes it easy to change one copy and miss another. I want each of these kept in one place, with exactly the same behaviour in every state.

The screen decides what to do from `orderState` in three places. In `onClick`, the commit branch tests `!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_rectification")`. In `takePhoto`, the gallery guard tests `TextUtils.isEmpty(orderState) || !TextUtils.equals(orderState, "order_state_view")`. In `initView`, two branches repeat the same non-empty test around one or two `equals` calls, covering "order_state_rectification", "order_state_rectification_and_view" and "order_state_view". So the literal "order_state_rectification" appears twice and "order_state_view" appears twice. Every comparison carries its own emptiness check.

Those emptiness checks add nothing. `TextUtils.equals` handles a null first argument and returns false when one side is null. An empty string never equals any of these non-empty literals either. So `!isEmpty(x) && equals(x, s)` is the same as `equals(x, s)`. Likewise `isEmpty(x) || !equals(x, s)` is the same as `!equals(x, s)`. The extra clauses make each condition look like it treats an empty state specially, when it does not. A reader has to work that out each time.

I plan to give the three state names private constants. I will also add one small predicate that compares `orderState` to a given state through `TextUtils.equals`. Each condition then reads as a plain question: is the order in this state? The gallery guard becomes the negation of "is it the view state". `orderState` is probably a field inherited from the base activity, since it is used here without a declaration. The predicate just reads it the same way the current code does.

I considered a predicate per state, such as one for rectification and one for view. But `initView` needs an "either rectification state" check, and `onClick` needs only the plain rectification state. One general predicate that takes the state name covers both without making up names for each combination. The constants keep the strings stored once, and the values stay character for character the same. These names come from the server or the caller's bundle, so they must not change.

The second duplication is the number ten. It appears as the initial `mCount`, in `mAdapter.setSelectMax(10)`, and twice in the remove callback's cap (`mCount < 10` and `mCount = 10`). The field's own comment says it "starts at 10 to match setSelectMax". That is a promise kept only by hand. One constant used for the adapter limit, the starting count and the cap makes that link real. The comment then describes the constant instead of a coincidence.

The third piece is the bookkeeping of `mCount` and the grid refresh. The remove callback increments with a cap inline. `uploadSuccess` decrements with a floor of zero inline. `renderingData` subtracts the list size. The pair `mAdapter.setList(mList); mAdapter.notifyDataSetChanged();` appears in both `uploadSuccess` and `renderingData`. I will pull the refresh pair into one private method that both paths call.

I will also move the increment and decrement into two small methods beside `renderingData`, so all the slot arithmetic sits together at the bottom of the class. The anonymous listener then only says that a slot is released. It keeps its database cleanup, which stays guarded by `status != 1`. The upload path says a slot is taken after it caches the uri.

I am deliberately not changing the arithmetic itself. I could derive the remaining slots from `mList.size()` instead of tracking them by hand. That would also fix the way `renderingData` subtracts the full list size from whatever `mCount` already holds. But it would change behaviour. Whether `PicAdapter` removes entries from the shared list on its remove callback is probably true, but it still has to be checked. This task is a pure simplification, so the increment keeps its exact shape: below the cap it goes up by one, otherwise it becomes the cap. The decrement keeps its `> 0` floor, and `renderingData` keeps its subtraction.

Working through examples under the present lines and the new lines: with `orderState` null, the gallery guard is `isEmpty(null) || ...`, which is true, so the gallery opens. The new guard is `!equals(null, "order_state_view")`, which is also true. With "order_state_view", both forms give false and the gallery stays shut. With "order_state_rectification", the commit branch takes `commitRectify` with `guid` before and after. With an empty string, both forms fall to `commit` with `orderGuid` and `buprGuid`. In `initView`, "order_state_rectification_and_view" still shows `clRectify` and reads the `guid` extra. An unknown state still reaches the final branch that picks server or cache by `status`.

For the counter, a removal with `mCount` at 7 gives 8 now and gives 8 through the helper. At 10 it stays 10 in both. An upload with `mCount` at 3 leaves 2, and at 0 it stays 0, exactly as the comment in `uploadSuccess` already states. That comment stays true, since the sequence is still append, redraw, cache, take a slot.

Callers only start this activity through a bundle, from the order adapter and the work progress fragment. No public or protected member changes. The intent extras and their keys stay the same, and so does every toast text. The remove callback's comment about capping moves onto the new helper, together with its example. I will also reword the `mCount` field comment so it no longer claims the value matches `setSelectMax` by hand.

A test should pin the state routing. Null, empty, "order_state_view", both rectification names and an unrelated value must reach the same branch in `onClick`, `takePhoto` and `initView` as before. It should also check the counter transitions at 10, at 0 and in between. Checking that the adapter receives the same list after an upload and after a cache load confirms the shared refresh method does what the two inline copies did.

@@ -60,6 +60,14 @@
      * uploadSuccess only records uris from this picker.
      */
     private static final int PHOTO_MAIN = 130;
+    /**
+     * Most photos the screen holds: the adapter limit, the starting slot count and the cap on
+     * released slots.
+     */
+    private static final int MAX_PICS = 10;
+    private static final String ORDER_STATE_RECTIFICATION = "order_state_rectification";
+    private static final String ORDER_STATE_RECTIFICATION_AND_VIEW = "order_state_rectification_and_view";
+    private static final String ORDER_STATE_VIEW = "order_state_view";
     private String buprGuid;
     private String orderId;
     private String guid;
@@ -86,7 +94,7 @@
                 // In the rectification state the bean carries guid and goes to commitRectify;
                 // every other state, including an empty orderState, sends orderGuid and buprGuid
                 // through commit.
-                if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_rectification")) {//待整改不传orderid，传guid
+                if (isOrderState(ORDER_STATE_RECTIFICATION)) {//待整改不传orderid，传guid
                     bean.guid = guid;
                     getPresenter().commitRectify(bean);
                 } else {
@@ -105,10 +113,10 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Remaining photo slots, passed to the gallery as its pick limit; starts at 10 to match
-     * setSelectMax.
-     */
-    private int mCount = 10;
+     * Remaining photo slots, passed to the gallery as its pick limit; starts at MAX_PICS, the
+     * same limit given to setSelectMax.
+     */
+    private int mCount = MAX_PICS;
 
     @Override
     protected OtherPicsOfWorkPresenter createPresenter() {
@@ -130,13 +138,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 12, false));
         mAdapter = new PicAdapter(this);
-        mAdapter.setSelectMax(10);
+        mAdapter.setSelectMax(MAX_PICS);
         mAdapter.setTakePhotoListener(new PicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int position) {
                 // The gallery opens in every state except order_state_view, including when
                 // orderState is empty.
-                if (TextUtils.isEmpty(orderState) || !TextUtils.equals(orderState, "order_state_view")) {//已查看不能拍照
+                if (!isOrderState(ORDER_STATE_VIEW)) {//已查看不能拍照
                     PhotoUtils.openGallery(OtherPicsOfWorkActivity.this, mCount, PHOTO_MAIN);
                 }
             }
@@ -144,13 +152,7 @@
             @Override
             public void remove(int position, String path) {
 
-                // A removal frees one slot, capped at 10: a count of 7 becomes 8, while 10 stays
-                // 10.
-                if (mCount < 10) {
-                    mCount++;
-                } else {
-                    mCount = 10;
-                }
+                releaseSlot();
 
                 // The cached row for this order, buprGuid and path is deleted only when photos are
                 // kept locally.
@@ -165,15 +167,14 @@
 
         // Both rectification states show the rectify section and load details by the guid extra;
         // without a guid nothing is requested.
-        if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_rectification")
-                || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {
+        if (isOrderState(ORDER_STATE_RECTIFICATION) || isOrderState(ORDER_STATE_RECTIFICATION_AND_VIEW)) {
             guid = getIntent().getStringExtra("guid");
             clRectify.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(guid)) {
                 getPresenter().getRectifyDetailedInfo(guid);
             }
-        } else if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view")) {
+        } else if (isOrderState(ORDER_STATE_VIEW)) {
             clRectify.setVisibility(View.GONE);
             //已查看状态，从接口获取数据
             if (!TextUtils.isEmpty(buprGuid)) {
@@ -251,15 +252,12 @@
                 // Each uri is appended, the grid is redrawn, the uri is cached and one slot is
                 // used: with mCount at 3 an upload leaves 2, and at 0 it stays 0.
                 mList.add(uri);
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                showList();
 
                 //存到数据库中
                 update(uri);
 
-                if (mCount > 0) {
-                    mCount--;
-                }
+                takeSlot();
             }
         }
     }
@@ -329,10 +327,44 @@
      */
     private void renderingData() {
         if (mList != null && mList.size() > 0) {
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+            showList();
             mCount = mCount - mList.size();
         }
+    }
+
+    /**
+     * Hands mList to the adapter and redraws the grid.
+     */
+    private void showList() {
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A removal frees one slot, capped at MAX_PICS: a count of 7 becomes 8, while 10 stays 10.
+     */
+    private void releaseSlot() {
+        if (mCount < MAX_PICS) {
+            mCount++;
+        } else {
+            mCount = MAX_PICS;
+        }
+    }
+
+    /**
+     * An upload uses one slot, never going below 0.
+     */
+    private void takeSlot() {
+        if (mCount > 0) {
+            mCount--;
+        }
+    }
+
+    /**
+     * Whether orderState is the given state; a null or empty orderState matches none.
+     */
+    private boolean isOrderState(String state) {
+        return TextUtils.equals(orderState, state);
     }
 
     @Override
